The gym center test repeats the same steps twice to read the latest alert dialog and compare its message with a screen string. Each copy casts, reads and compares inline. A single shared step would keep the dialog checks consistent and make later dialog cases shorter to write.

In the test covering the bike and login requirements, each stage checks a dialog the same way. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog, then asserts that iroute.getString of an expected resource equals shadowOf(dialog).getMessage().toString(). The first stage expects R.string.please_connect_a_device and later presses the dialog's neutral button. The second expects R.string.please_log_in_to_active_iroute. Only the resource id and the declaration of dialog, which the second copy reassigns instead, differ between the two copies. The cast, the shadow lookup and the string conversion are written out twice. A future dialog case would most likely be copied a third time.

I want one private static helper next to the existing text(View, int) helper, in the same style. It takes the route screen and a message resource id, reads the latest dialog, asserts its message and returns the AlertDialog. The first stage needs the returned dialog to click BUTTON_NEUTRAL. The second stage only needs the assertion, so it can call the helper for its check and ignore the result. The parameter type is ADGymiRouteActivity, because both calls pass that screen. This avoids a new import for a wider Activity type. A generic assert helper that takes any two strings would still leave the cast and shadow lookup in each test, so it would not remove the real repetition.

Nothing the test checks gets looser. In the first stage, the helper fails with the same assertEquals when the message is wrong. A missing dialog still fails when the shadow is read, just as it does now. The neutral button click works on the dialog the helper returns. In the second stage the local dialog variable is no longer reassigned, because the button checks that follow do not use it. The assertFalse lines on the route buttons stay as they are.

For example, with no bike the latest dialog's message is the please_connect_a_device string. Today the inline assertEquals passes and the dialog's neutral button is clicked. With the helper, the same comparison runs inside it, and the returned dialog's neutral button is clicked. With a bike but no login, the dialog shows the please_log_in_to_active_iroute text. Both versions pass on that text, and both fail with the same expected and actual values if the connect message showed up instead.

@@ -49,6 +49,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the latest dialog, checks that its message is the given string of the route screen,
+     * and returns the dialog so its buttons can be pressed.
+     */
+    private static AlertDialog latestDialog(ADGymiRouteActivity iroute, int message) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(iroute.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void storeAndPurchasedListsShowBothRoutesAsPurchasedAndOpenIRoute() {
         ADMainActivity main = IRoute.gymCenter();
@@ -84,8 +94,7 @@
         IRoute.tapRow(IRoute.storeList(main), 0);
         ADGymiRouteActivity iroute = IRoute.next(main, ADGymiRouteActivity.class).get();
         // Without a bike the latest dialog asks for a device, and all three route buttons are off.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(iroute.getString(R.string.please_connect_a_device), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog(iroute, R.string.please_connect_a_device);
         assertFalse(iroute.findViewById(R.id.button_plan_route).isEnabled());
         assertFalse(iroute.findViewById(R.id.button_favorite).isEnabled());
         assertFalse(iroute.findViewById(R.id.button_mmf).isEnabled());
@@ -98,8 +107,7 @@
         // The route screen is opened again so it sees the bike that was just connected; now the
         // dialog asks for a login instead.
         iroute = IRoute.next(IRoute.gymCenterRow(), ADGymiRouteActivity.class).get();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(iroute.getString(R.string.please_log_in_to_active_iroute), shadowOf(dialog).getMessage().toString());
+        latestDialog(iroute, R.string.please_log_in_to_active_iroute);
         assertFalse(iroute.findViewById(R.id.button_plan_route).isEnabled());
         assertFalse(iroute.findViewById(R.id.button_mmf).isEnabled());
     }
